The forgotten-password screen sends whatever the form holds straight to the server. An empty phone number still triggers a code request. A reset with an empty code, an empty password, or two new passwords that differ is still submitted. The phone number on the reset request is not stripped of the spaces the input field inserts.

The form should be checked on the device first. A clear message should name the first problem, and nothing should be sent until the input makes sense. The reset and the follow-up login should use the same cleaned phone number as the code request.

Today both `sendCode` and `forgetPass` hand their arguments straight to a sorted parameter map. They sign it and post it through `BaseUserSus`. Neither method looks at what it was given.

The comment above the reset parameters says it plainly: both password fields are sent as given and this method does not compare them. So a user who mistypes the confirmation still gets a round trip. At best the server replies with an error. At worst the server trusts `pass1`, and the user ends up with a password they did not mean to set.

The same holds for the phone and the code. An empty phone number in `sendCode` still costs a signed request. Probably it also earns a server toast that says less than a local one would.

The phone number has a second, quieter problem. The activity already calls `sendCode` with the field text trimmed and with every space removed. That tells me the input field inserts separator spaces for display. Nothing in `forgetPass` does the same cleaning. It puts `phone` into the map exactly as passed and reuses it for `getHttpLogin(phone, pass1)` after a successful reset.

Whether the reset caller also strips spaces still has to be checked. Either way, the model should not depend on every caller remembering to do it. The safer place for that rule is the model, which builds the request.

What I want is one small set of rules that lives next to the requests it protects. The phone number is normalised by trimming and removing spaces, the same transformation the activity already applies. The verification code is trimmed at its ends only. Passwords are left exactly as typed, because a space inside a password may be intentional. A password made only of whitespace, though, is treated as not filled in.

The checks then run in a fixed order: phone, code, new password, confirmation, then equality of the two passwords. The first failure becomes a toast and the method returns before any map is built. No request goes out.

I keep the checks as small private static helpers that return the message to show, or null when everything passes. I considered putting the checks in the activity instead. But the activity only knows how to read fields, while the model already owns the request shape and the follow-up login.

Putting the checks here also lets `forgetPass` guarantee that the phone it sends is the same one it later logs in with. I also avoid rules I cannot ground in the code, such as a fixed password length, a digits-only phone, or a required code length. The server may accept inputs those rules would reject, and that would break working flows.

The user-facing texts become private constants so each message lives in one place. For a phone error, both methods also move focus to `mEditRegisterPhone`, the one input whose name the activity already uses. Each method keeps its own toast helper: `showTextToasNew` in `sendCode` and `showTextToas` in `forgetPass`. The look of the messages therefore does not change per flow.

One Java detail shapes `forgetPass`. `phone` is read inside the anonymous callback, so it must stay effectively final. In that method I introduce final locals `normalizedPhone` and `normalizedCode`, and use them both in the map and in the `getHttpLogin` call.

In `sendCode` nothing in the callback reads `phone`, so reassigning the parameter is fine there. The sign is still computed from the map before `sign` is put in, so it now covers the cleaned values. That is what the server receives anyway.

Two examples show the difference. Take `forgetPass(86, "138 0013 8000", "1234 ", "abc123", "abc124")`. Today this posts phone `"138 0013 8000"`, code `"1234 "` and both passwords. After the change no request is made and the toast reads 两次输入的密码不一致.

Now take `forgetPass(86, "138 0013 8000", "1234 ", "abc123", "abc123")`. This request is sent with phone `"13800138000"` and code `"1234"`. A successful reset then logs in with `"13800138000"` and `"abc123"`.

For `sendCode("", 86, "+86")`, today a signed request with an empty phone goes to the server. Now the user sees 请输入手机号, the phone field gets focus and nothing is sent. The countdown is probably started only from the success callback, so it does not start either. The button stays usable.

Callers that already pass clean input see no difference, apart from the earlier local rejection of forms that were going to fail. The activity's call with an already stripped phone normalises to the same string.

`getHttpLogin` stays public and unchecked. It is reached with already validated values from the reset flow, and it is not part of the form. The key names, the JSON body and the signing are untouched. The server sees the same protocol.

Comments have to follow the change. The class header gains a sentence about the local checks. The note in `forgetPass` that says the passwords are not compared becomes false, so it is rewritten. The comment above the login call now names the cleaned phone.

Tests should pin down five things. First, each empty field produces its own message in the stated order. Second, `"  "` counts as an empty password while `" a "` does not. Third, mismatched passwords never reach `BaseUserSus.forgetPass`. Fourth, a spaced phone is sent and logged in without spaces. Fifth, a null phone or code is treated as empty rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls behind the forgotten-password flow: sending a verification code,
- * resetting the password, and logging in with the new one. Each call builds a key-sorted parameter
+ * resetting the password, and logging in with the new one. Before a code is requested or a reset
+ * is sent, the phone number is stripped of spaces and the form is checked locally; a failed check
+ * shows a toast and sends nothing. Each call builds a key-sorted parameter
  * map, adds a sign computed from the entries already in it, serializes the map into a JSON request
  * body and hands it to BaseUserSus with a callback. A successful reset leads straight into
  * getHttpLogin. When that login succeeds, it stores the login data, clears the local BookChange
@@ -45,6 +47,15 @@
             .getFilesDir()
             .getAbsolutePath() + File.separator + ("com.lorvelix/book/");
 
+    /**
+     * 本地校验的提示语
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ForgetThePasswordActivityModel(ForgetThePasswordActivity activity, ActivityForgetThePasswordBinding binding) {
         super(activity, binding);
     }
@@ -60,6 +71,14 @@
      * @param phone
      */
     public void sendCode(String phone, int countryId, String theInternationalCode) {
+        // 输入框会插入分隔空格，这里统一去掉后再本地校验；不通过就不发请求
+        phone = normalizePhone(phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showTextToasNew(getActivity(), error);
+            getBinding().mEditRegisterPhone.requestFocus();
+            return;
+        }
 
         // A TreeMap keeps its keys sorted, so iteration and the JSON body follow key order no
         // matter which order the entries were put in.
@@ -95,12 +114,24 @@
      */
     public void forgetPass(int countryId, String phone, String code, String pass1, String pass2) {
 
-        // Both password fields are sent as given; this method does not compare them.
+        // 手机号去掉空格，验证码去掉首尾空白；密码保持原样，只校验非空且两次一致
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(code);
+        String error = checkResetInput(normalizedPhone, normalizedCode, pass1, pass2);
+        if (error != null) {
+            ToastUtil.showTextToas(getActivity(), error);
+            if (MSG_EMPTY_PHONE.equals(error)) {
+                getBinding().mEditRegisterPhone.requestFocus();
+            }
+            return;
+        }
+
+        // Both password fields are sent as given, but only after they were checked to be equal.
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("countryCode", countryId);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizedPhone);
+        params.put("code", normalizedCode);
         params.put("pass1", pass1);
         params.put("pass2", pass2);
         params.put("sign", HttpBaseParamUtils.createSign(params));
@@ -109,8 +140,8 @@
             public void onSuccess(Object result, String message) {
                 ToastUtil.showTextToas(ForgetThePasswordActivityModel.this.getActivity(), message);
                 // pass1 is reused as the login password, so a successful reset signs the user in
-                // with no further step.
-                getHttpLogin(phone, pass1);
+                // with no further step, using the same normalised phone that was just reset.
+                getHttpLogin(normalizedPhone, pass1);
             }
 
             @Override
@@ -176,6 +207,75 @@
         getActivity().setResult(1);
     }
 
+
+    /**
+     * 规范手机号：去掉首尾空白以及号码中间的分隔空格
+     *
+     * @param phone
+     * @return 规范后的号码，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 规范验证码：只去掉首尾空白
+     *
+     * @param code
+     * @return 规范后的验证码，null 视为空串
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * 校验手机号，通过返回 null，否则返回提示语
+     *
+     * @param phone 已规范的手机号
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验重置密码表单，按手机号、验证码、新密码、确认密码、两次是否一致的顺序返回第一条提示，
+     * 全部通过返回 null
+     */
+    private static String checkResetInput(String phone, String code, String pass1, String pass2) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pass1)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(pass2)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!pass1.equals(pass2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 只含空白字符的密码按未填写处理
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void out_book() {
         DataSupport.deleteAll(com.example.ydcomment.db.BookChange.class);
